When a RetryDelayCalculator lives in another process, only calculateDelay reaches it. A call to notifyRetry on the binder proxy does nothing, so a remote calculator never learns that a retry happened or why. An in-process calculator, by contrast, receives every call. Retry notifications should reach a remote implementation as well, carrying both the download info and the string, with null allowed for either. Remote sides that do not yet understand the new call must keep working, and calculateDelay must stay exactly as it is on the wire.

The interface has two methods, but only one of them is wired into the binder layer. calculateDelay has transaction code 1. The Stub decodes it in onTransact by reading two ints and writing back a long, and the Proxy encodes it and reads the long back. notifyRetry has no code at all. The Proxy overrides it with an empty body, and the Stub never dispatches to it. The header comment says this outright: notifyRetry has no transaction, so the Proxy ignores it.

As a result, the interface behaves differently depending on where the implementation lives. If asInterface finds the object locally, notifyRetry runs. If it wraps the binder in a RetryDelayCalculatorProxy, the call is silently dropped. Take notifyRetry(info, "timeout"). In process, the implementation sees both arguments. Across processes, nothing is sent and the remote calculateDelay later computes delays without ever having been told about the retry. That asymmetry is the gap I want to close.

The fix follows the pattern calculateDelay already sets. notifyRetry gets its own transaction code, 2. The Proxy writes the interface token and the two arguments and calls transact. The Stub enforces the token, reads the arguments in the same order, calls its local notifyRetry and writes no exception. Code 1 and its payload stay untouched: two ints in, one long out.

With two codes in play, the bare literal 1 in both the switch and the transact call becomes easy to get out of step with the new 2. I will name both codes as constants on the Stub, TRANSACTION_CALCULATE_DELAY with value 1 and TRANSACTION_NOTIFY_RETRY with value 2, and use them on both sides. The value of the first constant is the literal it replaces, so nothing on the wire moves. I keep them package-private rather than public so the Stub does not grow new API surface. Because they are static final ints with literal initialisers, they are compile-time constants and valid case labels.

The harder question is how to marshal a DownloadInfo. The file gives me no method on it to call, and I do not want to invent one. Parcel.writeValue takes an Object and handles null, Parcelable and Serializable values itself, and Parcel.readValue with a class loader reverses it. I will pass DownloadInfo.class.getClassLoader() so the receiving process can resolve the concrete class. The null case matters because the parameter is annotated @Nullable. writeValue encodes null as a distinct tag, and readValue returns null for it, so a null downloadInfo arrives as null rather than as an empty object. DownloadInfo is probably Parcelable, since it is the model the downloader hands between components, but that still has to be checked. If it is neither Parcelable nor Serializable, writeValue throws at runtime on the Proxy side.

The string goes through writeString and readString, which also preserve null. So notifyRetry(null, null) on the Proxy arrives at the Stub as notifyRetry(null, null). notifyRetry(info, "timeout") arrives as a reconstructed copy of info together with "timeout".

notifyRetry does not declare RemoteException, while transact and readException do. I will not add the exception to the interface method. That would force every caller holding a RetryDelayCalculator to catch it, and in-process implementations never throw it. The Proxy instead catches RemoteException around the transaction and lets the notification go. It is a best-effort signal, and a dead remote side will fail the next calculateDelay anyway, which does declare the exception. I will note this in the method's comment so it is not mistaken for an oversight.

I considered sending notifyRetry with IBinder.FLAG_ONEWAY, since it returns nothing and the caller need not wait. I am keeping flags at 0, like calculateDelay, for two reasons. First, a one-way call cannot tell whether the remote side handled the code, which would make the defaultImpl fallback meaningless for this method. Second, errors the remote implementation reports through the reply would vanish instead of being rethrown by readException as they are for calculateDelay. The cost is that the caller blocks until the remote notifyRetry returns, the same cost calculateDelay already pays.

Compatibility with remote sides built before this change matters. Their onTransact has no case 2, so code 2 falls to super.onTransact, the base Binder returns false, and transact reports false to the Proxy. If a defaultImpl is assigned, the Proxy hands the call to it, mirroring calculateDelay. If none is assigned, the Proxy calls readException on a reply nobody wrote. Reading past the end of a Parcel yields 0, which readException treats as no exception, so the call returns quietly. That matches today's behaviour of dropping the notification, so old peers lose nothing they had.

The opposite direction also holds. An old Proxy never sends code 2, and a new Stub answers code 1 exactly as before, so mixed versions only ever disagree about a call that used to be a no-op.

Beyond the new Stub case and the Proxy body, several comments become false and must be mended. The header says notifyRetry has no transaction and that the Stub decodes only code 1. The javadoc on calculateDelay calls it the only method mapped to a transaction and says that is why it alone throws RemoteException. The javadoc on notifyRetry says it reaches only in-process implementations. All three now need to describe two codes, explain why only calculateDelay throws, and say that notifyRetry crosses processes but drops its signal when the remote side is dead.

Nothing changes for calculateDelay. calculateDelay(3, 5) still writes the token, 3 and 5, sends code 1, checks for a remote exception and returns the long from the reply. Asking the Stub for INTERFACE_TRANSACTION still returns the descriptor string. asInterface is untouched, so local objects still bypass the Proxy and receive notifyRetry directly, as before.

A test should pin down several things. A Proxy wrapped around a local Stub should deliver notifyRetry with both arguments intact, including both nulls and a populated DownloadInfo. A binder whose onTransact handles only code 1 should make the Proxy's notifyRetry return without error when no default is set, and route to the default when one is. A binder that throws RemoteException from transact should leave notifyRetry returning normally. It should also confirm that calculateDelay still round-trips 3 and 5 to the same delay through code 1.

@@ -1,10 +1,11 @@
 /*
- * Lets a retry delay be computed in another process through binder. Code 1 sends retryCount and
- * retryCountAll as ints, and the reply carries the delay as a long. notifyRetry has no
- * transaction, so the Proxy ignores it. The Stub decodes code 1 and calls the local
- * calculateDelay. The Proxy encodes the call, and it falls back to an assigned default
- * implementation when the remote side reports the code unhandled. Both sides must write and read
- * the token and the arguments in the same order.
+ * Lets retry decisions be made in another process through binder. Code 1 sends retryCount and
+ * retryCountAll as ints, and the reply carries the delay as a long. Code 2 sends notifyRetry's
+ * download info as a Parcel value (null allowed) followed by its string, and the reply carries
+ * only the exception status. The Stub decodes both codes and calls the local methods. The Proxy
+ * encodes the calls, and it falls back to an assigned default implementation when the remote side
+ * reports a code unhandled. Both sides must write and read the token and the arguments in the
+ * same order.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -19,12 +20,17 @@
 
 public interface RetryDelayCalculator extends IInterface {
     /**
-     * The only method mapped to a binder transaction, which is why it alone throws
-     * RemoteException.
+     * Mapped to a binder transaction; unlike notifyRetry, it reports a dead or failing remote
+     * side to the caller through RemoteException.
      */
     long calculateDelay(int retryCount, int retryCountAll) throws RemoteException;
 
     public static abstract class RetryDelayCalculatorStub extends Binder implements RetryDelayCalculator {
+        // Transaction codes shared by the Stub and the Proxy; their values are part of the wire
+        // protocol and must not change.
+        static final int TRANSACTION_CALCULATE_DELAY = 1;
+        static final int TRANSACTION_NOTIFY_RETRY = 2;
+
         public RetryDelayCalculatorStub(){
             // Registers under the descriptor so asInterface in the same process can return this
             // object without a Proxy.
@@ -57,7 +63,7 @@
         @Override
         public boolean onTransact(int code,Parcel data,Parcel reply,int flags) throws RemoteException{
             switch (code) {
-                case 1 :
+                case TRANSACTION_CALCULATE_DELAY :
                     data.enforceInterface("com.ss.android.socialbase.downloader.depend.IRetryDelayTimeAidlCalculator");
                     // Java evaluates the reads left to right, so retryCount comes first and
                     // retryCountAll second, as the Proxy writes them; the delay goes back as a
@@ -65,6 +71,15 @@
                     long delay= this.calculateDelay(data.readInt(), data.readInt());
                     reply.writeNoException();
                     reply.writeLong(delay);
+                    return true;
+                case TRANSACTION_NOTIFY_RETRY :
+                    data.enforceInterface("com.ss.android.socialbase.downloader.depend.IRetryDelayTimeAidlCalculator");
+                    // Read in the order the Proxy writes: the download info value first, which
+                    // may be null, then the string.
+                    DownloadInfo downloadInfo = (DownloadInfo) data.readValue(DownloadInfo.class.getClassLoader());
+                    String str = data.readString();
+                    this.notifyRetry(downloadInfo, str);
+                    reply.writeNoException();
                     return true;
                 case INTERFACE_TRANSACTION:
                     reply.writeString("com.ss.android.socialbase.downloader.depend.IRetryDelayTimeAidlCalculator");
@@ -97,7 +112,7 @@
                     _data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IRetryDelayTimeAidlCalculator");
                     _data.writeInt(retryCount);
                     _data.writeInt(retryCountAll);
-                    boolean _status = this.remote.transact(1, _data, _reply, 0);
+                    boolean _status = this.remote.transact(TRANSACTION_CALCULATE_DELAY, _data, _reply, 0);
                     // Uses the fallback only when the remote side did not handle code 1 and a
                     // fallback has been assigned.
                     if (!_status && RetryDelayCalculatorStub.getDefaultImpl() != null) {
@@ -115,9 +130,34 @@
                 }
             }
 
+            /**
+             * Sends code 2 with the download info and the string; the Parcels are recycled in
+             * finally on every exit.
+             */
             @Override
             public void notifyRetry(@Nullable DownloadInfo downloadInfo, @Nullable String str) {
-                // Not carried by any binder transaction
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IRetryDelayTimeAidlCalculator");
+                    // writeValue keeps a null download info distinct from an empty one.
+                    _data.writeValue(downloadInfo);
+                    _data.writeString(str);
+                    boolean _status = this.remote.transact(TRANSACTION_NOTIFY_RETRY, _data, _reply, 0);
+                    // A remote side that predates code 2 reports it unhandled; use the fallback
+                    // if one has been assigned, otherwise the empty reply reads as no exception.
+                    if (!_status && RetryDelayCalculatorStub.getDefaultImpl() != null) {
+                        RetryDelayCalculatorStub.getDefaultImpl().notifyRetry(downloadInfo, str);
+                        return;
+                    }
+                    _reply.readException();
+                } catch (RemoteException e) {
+                    // notifyRetry cannot throw RemoteException; a dead remote side only loses
+                    // this notification, and the next calculateDelay reports the failure.
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             public IBinder asBinder() {
@@ -127,8 +167,10 @@
     }
 
     /**
-     * Both arguments may be null; lacking a transaction code, this reaches only in-process
-     * implementations.
+     * Both arguments may be null. Across processes this travels as binder code 2, so downloadInfo
+     * must be writable as a Parcel value. Since the method cannot throw RemoteException, a dead
+     * remote side drops the notification silently; errors the remote implementation reports in
+     * the reply surface as they do for calculateDelay.
      */
     void notifyRetry(@Nullable DownloadInfo downloadInfo, @Nullable String str);
 }
